When the keyboard is hidden, the content view is pinned to the full root view height, so on windows where system bars take space its bottom can be cut off. It should return to the height its own layout declared, even if that was not full height.

With the keyboard judged hidden, the present code writes allContentHeight, the root view's height in pixels, into contentLayoutParams.height. The root view spans the whole window, but the child sits in the content FrameLayout, which is probably shorter whenever the status or navigation bar takes its share. A fixed pixel height ignores the parent's size, so the child overflows by the difference and anything anchored to its bottom edge is pushed out of sight.

Take the figures in the comment: a root of 2000 px and a visible height of 1900 px. The difference of 100 is not above the threshold of 500, so the child gets 2000. If the content frame is 1900 px tall, the last 100 px are lost. If the child was declared as MATCH_PARENT, the new lines put MATCH_PARENT back and the child measures to 1900. In a full-screen window whose content frame really is 2000 px, it still measures to 2000. The keyboard case does not move: a visible height of 1200 still gives 1200.

I could write visibleHeight in the hidden branch instead, but that is wrong where the content is drawn behind the bars, and it would still be a frozen number. Hardcoding MATCH_PARENT is close, yet it overrides a root layout that asked for something else. Remembering the declared height covers both. It has to be copied as an int in the constructor, because the params object is mutated in place and would otherwise hand back the keyboard height.

One visible consequence is that a child declared as WRAP_CONTENT or with a fixed height is no longer stretched to the root height, which I consider correct. Attaching a second helper while the keyboard is up would capture the shrunken height; that seems an unlikely use. A test should pin down that the declared height returns after a shrink to 1200, for MATCH_PARENT and for a fixed value.

@@ -27,6 +27,8 @@
     public View contentView;
     public int previousHeight;
     public FrameLayout.LayoutParams contentLayoutParams;
+    // The height the child was declared with, either in pixels or as MATCH_PARENT / WRAP_CONTENT.
+    private final int declaredHeight;
 
     public AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -43,6 +45,8 @@
         // The cast assumes the child sits directly in the content FrameLayout; the params object
         // is kept and mutated in place on every change.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Copied now, because the first change overwrites the value held by the params object.
+        declaredHeight = contentLayoutParams.height;
     }
 
     public static void dispatchLayoutChange(AndroidBug5497Workaround workaround) {
@@ -66,13 +70,15 @@
             // The threshold is a quarter of the root view's height. With a root of 2000 px and a
             // visible height of 1200 px, the difference of 800 exceeds 500, so the child is set to
             // 1200. With a visible height of 1900 px, the difference of 100 does not exceed 500,
-            // so the child is restored to 2000.
+            // so the child gets its declared height back.
             if (heightDifference > (allContentHeight / 4)) {
                 // keyboard is probably visible
                 contentLayoutParams.height = allContentHeight - heightDifference;
             } else {
                 // keyboard is probably hidden
-                contentLayoutParams.height = allContentHeight;
+                // The root view's height is not used here: it includes the system bars, so the
+                // child could end up taller than the content frame and lose its bottom edge.
+                contentLayoutParams.height = declaredHeight;
             }
             // Recording the height after the relayout request stops the resulting layout pass from
             // adjusting the height again.
